The border-drawing lambda spells out the same whole-area brush draw twice, once for the bordered case and once inside the clipped case, so a tweak to how that fill is drawn has to be made in both places and can drift. The clipped path also routes the inset through locals whose names (a "half stroke" that is really the inset, a second width) hide that the clip is simply inset evenly. Tidy this without changing what gets drawn.

The invoke method picks one of three ways to draw. When hasBorder is set it calls f0.g_2.S with the brush, zero offset and size, the color field, no draw style and the mask 246. When the value from c0.a_2.b(this.color) is below strokeWidth, it saves the canvas, clips, and then makes exactly the same S call with the same seven arguments before restoring the canvas and the previous size. Otherwise it draws at offset and size with a combined value and drawStyle. The first two branches therefore share one identical drawing call, written out twice.

The clipped branch carries a second awkwardness. It computes width from c0.f_2.d(drawContext.c()), height as c0.f_2.b(drawContext.c()) minus inset, then introduces halfStroke, which is just this.inset, and width2, which is width minus inset, before passing halfStroke, this.inset, width2 and height to nativeCanvas.i. The name halfStroke suggests a value derived from strokeWidth, which it is not, and the split of subtracting inset once early for the height and once late for the width obscures that the clip is the drawing area shrunk by inset on all four sides.

I want one private helper that performs the whole-area brush draw, taking the scope, and I call it from both branches. I considered folding the first two branches together by making the clip conditional, but the bordered case must not touch the canvas state at all, and interleaving a condition around save, clip, restore and setting the size again makes the flow harder to read than two short branches calling a shared helper. Folding the third branch in as well does not fit either: it uses offset, size, a computed value, drawStyle and a different mask, so forcing it through a common call would only add parameters.

In the clipped branch I compute right and bottom directly as the area width and height minus inset, and pass this.inset, this.inset, right, bottom to the clip call on the canvas obtained through canvas.a.a.a(). The order of calls stays as it is: the size is read from drawContext.c() before canvas.b() captures the previous size, and the native canvas is still fetched after canvas.a().o() saves the state, so nothing about save and restore shifts. The comment about state being saved and restored remains accurate, and I add a short one noting the even inset.

For an example, take an area of 100 by 50 with inset 2 and a color whose c0.a_2.b value is below strokeWidth. Today width is 100, height is 48, halfStroke is 2, width2 is 98, and the clip is (2, 2, 98, 48). With the new lines right is 98 and bottom is 48, and the clip is again (2, 2, 98, 48), followed by the same S call with 0L, 0L, the color, null and 246. With hasBorder set, both versions issue that single S call and leave the canvas untouched.

No caller-facing name changes: the public fields, constructor and invoke signature stay, and the helper is private. The class comment about three ways of drawing remains true. A test worth keeping would run the clipped path with a nonzero inset and assert the clip rectangle and that the brush draw happens between save and restore, plus a bordered run asserting no clip is applied; both should pass unchanged before and after.

@@ -30,21 +30,20 @@
         // With hasBorder set, draws the brush over the whole area using the color field and
         // ignores offset, size and drawStyle.
         if ((this.hasBorder)) {
-            f0.g_2.S($this$CacheDrawScope, this.brush, 0L, 0L, this.color, null, 246);
+            drawBrushOverArea($this$CacheDrawScope);
         } else if ((c0.a_2.b(this.color) < this.strokeWidth)) {
             f0.c_2 drawContext = $this$CacheDrawScope.a;
-            float width = c0.f_2.d(drawContext.c());
-            float height = c0.f_2.b(drawContext.c()) - this.inset;
+            // The clip is the drawing area shrunk by inset on every side.
+            float right = c0.f_2.d(drawContext.c()) - this.inset;
+            float bottom = c0.f_2.b(drawContext.c()) - this.inset;
             f0.b_2 canvas = drawContext.b;
             long previousSize = canvas.b();
             // Canvas state is saved before the clip and restored, along with the earlier size,
             // after the draw, so the clip does not carry into later drawing.
             canvas.a().o();
             d0.q_2 nativeCanvas = canvas.a.a.a();
-            float halfStroke = this.inset;
-            float width2 = width - this.inset;
-            nativeCanvas.i(halfStroke, this.inset, width2, height, 0);
-            f0.g_2.S($this$CacheDrawScope, this.brush, 0L, 0L, this.color, null, 246);
+            nativeCanvas.i(this.inset, this.inset, right, bottom, 0);
+            drawBrushOverArea($this$CacheDrawScope);
             canvas.a().m();
             canvas.c(previousSize);
         } else {
@@ -54,4 +53,10 @@
         }
         return z3.m_2.a;
     }
+
+    // Draws the brush over the whole drawing area with the color field; shared by the bordered
+    // and the clipped paths.
+    private void drawBrushOverArea(s0.H_2 scope) {
+        f0.g_2.S(scope, this.brush, 0L, 0L, this.color, null, 246);
+    }
 }
